Several calls in the user's own area change server state but answer with nothing more than an acknowledgement. After a profile change, a withdrawal request, a headwear change or a claimed gift bag, a screen has to make a second request to learn what is now true, and every caller must order the two by hand. We want each of these four changes available together with a fresh read of the user info, the black diamond balance, the headwear list or the gift bag list. A failed read must never hide the reply to the change itself. Existing calls keep working exactly as they do.

The interface has two kinds of calls that belong together but are not connected. postUserModify, postWithdrawApply, postSetHeadWear and postReceiveGiftBag each change something on the server and return CommonResponse<ComBean>. The comment on postUserModify states the consequence: the reply is not an updated profile, so fresh user data needs a separate call. The other three have the same reply type, and so the same gap, although their comments do not mention it.

The reads that close the gap already exist, and none of the ones I need takes a body. postUserInfo returns the profile, postMyBlackDiamond the black diamond balance, postHeadWear the headwear list and postGiftBag the gift bag list. What is missing is the pairing: which read belongs to which change, in what order they run, and what happens when only one of them succeeds. I want that written once, next to the calls it concerns.

The third question matters most. Suppose a caller writes both calls in one block, first postWithdrawApply(map) and then postMyBlackDiamond(). If the second call throws, the block ends with an exception and the reply to the withdrawal is gone. The screen then shows a failure for a request that the server may well have accepted, and the obvious reaction of the user is to submit it again. For a withdrawal that is a bad result, so the combined call has to keep the first reply whatever happens to the second.

I therefore need a result type that carries both halves. MineChangeResult has change, the untouched reply to the write; current, the reply to the read, or null if that read failed; and readError, the exception that stopped the read, or null if there was none. I include the exception because a bare null would leave the caller unable to tell a lost connection from a reply that could not be parsed.

Where the functions live is decided by Retrofit. It generates the implementation from the annotations, so every method of MineService needs an HTTP annotation. A method with a body inside the interface is not safe: depending on the compiler's settings for interface defaults, it can still reach the proxy as an abstract method without an annotation, and Retrofit rejects it when it is called. Top-level extension functions on MineService avoid this, because the proxy never sees them, and callers still write them as calls on the service.

Another way would be to change the return types of the existing methods so that they deliver the fresh state directly. That cannot work, because the return type only describes how the server's reply is parsed, and the server sends a ComBean. It would also break MineRepository, which wraps calls such as postReceiveGiftBag(map) in apiCall and relies on what they return today. The four existing signatures therefore stay as they are.

Order is the next point. The read has to start after the reply to the change has arrived, since otherwise it can return the old balance or the old list. Running both concurrently would save a little time but give an answer that cannot be trusted. In the new functions the change is the first argument of reloadAfter, so Kotlin evaluates it completely before the helper runs, and the read is passed as a suspending lambda that is started only inside the helper.

This placement also settles the errors of the change. The write is evaluated outside the try block, so if it throws, the exception leaves the function just as it leaves postUserModify today, and no read is sent. Only exceptions from the read are turned into a MineChangeResult. A caller that already handles a failing write therefore needs no new handling for that case.

A write can also be answered but refused, for example because a withdrawal amount is too high. That outcome is probably recorded in CommonResponse or ComBean, and I do not want to base a decision here on their fields. So the read follows any reply, accepted or refused. After a refusal it costs one extra request and returns the unchanged state, which is still correct for the screen. The caller judges the change by looking at change, as it presumably does now.

Cancellation needs its own branch. When the screen closes during the read, the coroutine machinery signals this with a CancellationException, and a plain catch of Exception would convert it into an ordinary result and let cancelled work carry on. reloadAfter therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, because the coroutine CancellationException on the JVM is that same type, and this needs no further library.

Take a profile change with a one-entry map, where the server acknowledges the change and the following read hits a SocketTimeoutException. Today postUserModify(map) returns the acknowledgement, and a following postUserInfo() in the same block throws, so the block yields only the timeout. With postUserModifyAndReload(map), the caller gets a MineChangeResult whose change is the acknowledgement, whose current is null and whose readError is the SocketTimeoutException. It can report success and offer to reload.

In the ordinary case, postSetHeadWearAndReload(upload) sends the same body to the same path as postSetHeadWear(upload), then calls postHeadWear(). The result holds the acknowledgement in change, the CommonResponse<List<HeadWearBean>> in current and null in readError. If the change itself times out, the exception reaches the caller and postHeadWear() is never called. Nothing about the request bodies is new, so the server sees only requests it already knows.

I limit this to four changes whose matching state can be read without a body. An exchange probably moves value between two balances, and postMyDiamond takes a map from its caller, so a pairing there would need a second body and a different result shape. The withdrawal is paired with the black diamond balance because that is probably the balance it draws on; this should be checked against the server before a screen relies on it. The comments must follow too: the header has to describe the paired functions, and each of the four methods should point to its counterpart.

Tests should pin down the order and the failure rules, with either a fake MineService or a local mock web server. For each pair, a successful run should record the write before the read and return both replies. A throwing read should leave change intact, current null and readError set to the thrown exception. A throwing write should propagate and record no read, and a CancellationException from the read should come out rather than end up in readError. How MineRepository adopts these functions is still to be checked, since apiCall probably expects a CommonResponse and not a MineChangeResult.

@@ -5,7 +5,11 @@
  * generates the implementation from the annotations. Each method POSTs to a fixed path, sends its
  * map (if any) unchanged as the request body, and returns the server reply wrapped in
  * CommonResponse around a model type such as WithdrawRecordBean. The interface holds no state, so
- * calls do not depend on one another in the code shown.
+ * its calls do not depend on one another.
+ *
+ * Some calls change server state but are answered with a bare ComBean. For four of them the
+ * extension functions below the interface, named ...AndReload, send the change and then read the
+ * matching state back. They return both replies as a MineChangeResult.
  */
 package com.calsatia.module_mine.service
 
@@ -31,6 +35,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface MineService {
 
@@ -46,7 +51,8 @@
      * The caller's map is sent as the whole body, and the interface fixes no key names, so the
      * entries must already use the field names that /v1/user/modify expects. The reply is only a
      * ComBean, not an updated profile, so fresh user data needs a separate call such as
-     * postUserInfo or postMine.
+     * postUserInfo or postMine. postUserModifyAndReload makes the change and the postUserInfo
+     * call in one step.
      */
     @POST("/v1/user/modify")
     suspend fun postUserModify(@Body map: Map<String,String>): CommonResponse<ComBean>
@@ -156,6 +162,8 @@
 
     /**
      * 提现申请
+     *
+     * The reply carries no balance; postWithdrawApplyAndReload also reads the black diamonds back.
      */
     @POST("/v1/account/withdraw")
     suspend fun postWithdrawApply(@Body upload:Map<String,String>): CommonResponse<ComBean>
@@ -195,12 +203,16 @@
 
     /**
      * 设置头饰
+     *
+     * The reply carries no headwear; postSetHeadWearAndReload also reads the list back.
      */
     @POST("/v1/vip/set-headwear")
     suspend fun postSetHeadWear(@Body upload:Map<String,String>): CommonResponse<ComBean>
 
     /**
      * 领取礼包
+     *
+     * The reply carries no gift bags; postReceiveGiftBagAndReload also reads the list back.
      */
     @POST("/v1/vip/receive-gift-bag")
     suspend fun postReceiveGiftBag(@Body upload:Map<String,String>): CommonResponse<ComBean>
@@ -212,3 +224,78 @@
     suspend fun postGiftBag( ): CommonResponse<List<GiftBagBean>>
 
 }
+
+/**
+ * Outcome of a change that was followed by a read of the state it affects.
+ *
+ * The server may answer the change and the read may still fail. In that case the reply to the
+ * change is kept, so that the caller does not take the change for failed and send it again.
+ *
+ * @property change the server's reply to the change, exactly as the plain call returns it
+ * @property current the server's reply to the read, or null if the read failed
+ * @property readError what stopped the read, or null if it was answered
+ */
+data class MineChangeResult<T : Any>(
+    val change: CommonResponse<ComBean>,
+    val current: CommonResponse<T>?,
+    val readError: Exception?
+)
+
+/**
+ * 修改用户信息, then reads the user info.
+ *
+ * These functions stand outside MineService because Retrofit needs an HTTP annotation on every
+ * method of the interface. An exception from the change itself is thrown to the caller, and
+ * nothing is read then. A change that the server answers with a refusal is still followed by
+ * the read, so the caller has to look at [MineChangeResult.change].
+ */
+suspend fun MineService.postUserModifyAndReload(
+    map: Map<String,String>
+): MineChangeResult<MyUserInfoBean> {
+    return reloadAfter(postUserModify(map)) { postUserInfo() }
+}
+
+/**
+ * 提现申请, then reads the black diamond balance. Errors are treated as in
+ * [postUserModifyAndReload].
+ */
+suspend fun MineService.postWithdrawApplyAndReload(
+    upload: Map<String,String>
+): MineChangeResult<MyBlackDiamondBean> {
+    return reloadAfter(postWithdrawApply(upload)) { postMyBlackDiamond() }
+}
+
+/**
+ * 设置头饰, then reads the headwear list. Errors are treated as in [postUserModifyAndReload].
+ */
+suspend fun MineService.postSetHeadWearAndReload(
+    upload: Map<String,String>
+): MineChangeResult<List<HeadWearBean>> {
+    return reloadAfter(postSetHeadWear(upload)) { postHeadWear() }
+}
+
+/**
+ * 领取礼包, then reads the gift bag list. Errors are treated as in [postUserModifyAndReload].
+ */
+suspend fun MineService.postReceiveGiftBagAndReload(
+    upload: Map<String,String>
+): MineChangeResult<List<GiftBagBean>> {
+    return reloadAfter(postReceiveGiftBag(upload)) { postGiftBag() }
+}
+
+/**
+ * Runs [read] once the reply to the change is there. A failed read ends up in the result, but
+ * cancellation is passed on so that a cancelled caller really stops.
+ */
+private suspend fun <T : Any> reloadAfter(
+    change: CommonResponse<ComBean>,
+    read: suspend () -> CommonResponse<T>
+): MineChangeResult<T> {
+    return try {
+        MineChangeResult(change, read(), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MineChangeResult(change, null, e)
+    }
+}
